The refund detail screen always shows exactly three progress rows, and every connecting line is drawn in the same solid colour. A refund can have a different number of steps, and the screen gives no sign of how far the refund has actually got. The opening code should be able to say how many steps to show and which step has been reached. Lines leading into steps not yet reached should look visibly pending. When nothing is passed, the screen must look exactly as it does today.

Today `initView` adds three hard-coded "1" entries to `items` and hands them to an `ItemAdapter` built on `item_refund_detail`. In `convert`, both `tv_line_top` and `tv_line_bottom` are first reset to `color5E`, because rows are reused. The top line of position 0 and the bottom line of the last position are then whitened, so the column of lines starts and ends cleanly. Nothing in the screen depends on the refund itself. The row count is fixed and every inner line has the same colour, so the screen cannot tell a refund that has just been requested from one that has finished.

The screen needs two inputs: how many rows to show and the zero-based row the refund has reached. The natural carrier is the launching Intent. The screen is started as an activity, and a subclass calls `init()` once its views are bound, so `getIntent()` is available by then. I add two public extra-name constants so callers can refer to them. I also add a public `DEFAULT_STEP_COUNT` of 3, which keeps the current row count as the fallback. A missing count, or a count below 1, falls back to 3. A missing current step defaults to `stepCount - 1`, which means every row is reached. That default is what keeps the old look: with no extras there are three rows and every inner line is solid.

I also considered a public setter that callers invoke before `init()`. Callers, however, only construct the activity through the framework and call `init()`. An Intent extra is what a launching screen can actually supply, and it survives recreation. I keep the chosen step in a public `currentStep` field next to the other public fields, because `convert` reads it for every row.

Each line is coloured by the step it leads into. The top line of row p leads into row p, so it counts as reached when `position <= currentStep`. The bottom line of row p leads into row p + 1, so it counts as reached when `position + 1 <= currentStep`. Reached lines use `color5E`. Pending lines use the same colour at a third of its alpha, worked out by a small `fadeColor` helper built on `android.graphics.Color`. Deriving the faded colour from the existing resource keeps the two colours matched. It also means I do not have to rely on a colour resource that may not exist. Both lines are still set on every bind, so the reset against view reuse stays in place. It now sets the reached-or-pending colour instead of always setting `color5E`. The whitening of the two ends runs afterwards and still wins, so the comments about reuse and the ends stay true. I update them to describe the new colour rule and to say that three is the default count.

Walking through the default case first: no extras gives a count of 3 and a `currentStep` of 2. Row 0's bottom line has 0 + 1 <= 2, so it is solid, and its top line is whitened. Row 1 has 1 <= 2 on top and 2 <= 2 on the bottom, so both lines are solid. Row 2's top line has 2 <= 2, so it is solid, and its bottom line is whitened. That matches the present output exactly.

With a count of 3 and a current step of 1, row 0 is unchanged. Row 1's top line is solid, but its bottom line fails 2 <= 1 and is faded. Row 2's top line fails 2 <= 1 and is faded, and its bottom line is white. The pending segment is therefore clear at a glance.

For edge cases, a negative current step makes every inner line faded. A step past the last row makes every inner line solid, and clamping would change neither result. A count of 1 gives a single row with both lines whitened, which is the same single-row case the existing comment describes. `initView` now clears `items` before filling it. The list is a field that starts out empty, so the first call behaves as before, and a repeated call no longer piles up extra rows. The row labels stay "1" as before, because the row layout only exposes the two line views that this code already touches.

A test should launch the screen with no extras and check three rows whose inner lines are all `color5E`. It should launch with a step count of 3 and a current step of 1, and check that only row 1's bottom line and row 2's top line are faded. It should also check that a step count of 0 falls back to three rows. A last check is that calling `init()` twice still leaves three items.

@@ -7,6 +7,7 @@
 package com.SybeVex.doMain.user.account;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     public ItemAdapter<String> adapter;
     public List<String> items = new ArrayList<>();
 
+    /** Intent extra with the number of progress rows; missing or below 1 falls back to DEFAULT_STEP_COUNT. */
+    public static final String EXTRA_STEP_COUNT = "step_count";
+    /** Intent extra with the zero-based row the refund has reached; missing means every row is reached. */
+    public static final String EXTRA_CURRENT_STEP = "current_step";
+    public static final int DEFAULT_STEP_COUNT = 3;
+
+    public int currentStep;
+
     /**
      * Only the ll_back id closes the screen; any other view passed in is ignored.
      */
@@ -50,18 +59,27 @@
     public void initView(){
         titleView.setText("退款详情");
         dashView.setVisibility(View.GONE);
-        items.add("1");
-        items.add("1");
-        items.add("1");
+        int stepCount = getIntent().getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+        if(stepCount < 1){
+            stepCount = DEFAULT_STEP_COUNT;
+        }
+        currentStep = getIntent().getIntExtra(EXTRA_CURRENT_STEP, stepCount - 1);
+        items.clear();
+        for(int i = 0; i < stepCount; i++){
+            items.add("1");
+        }
         adapter = new ItemAdapter<String>(RefundDetailActivity.this, R.layout.item_refund_detail, items) {
             @Override
             public void convert(ViewHolder holder, int position) {
-                // Both lines are reset to color5E first because row views are reused. Without the
-                // reset, a row that was once first or last would keep its white line.
-                holder.setBackgroundColor(R.id.tv_line_top,RefundDetailActivity.this.getResources().getColor(R.color.color5E));
-                holder.setBackgroundColor(R.id.tv_line_bottom,RefundDetailActivity.this.getResources().getColor(R.color.color5E));
-                // The ends are whitened. With three items, row 0 hides its top line, row 2 hides
-                // its bottom line and row 1 keeps both; a single row hides both.
+                // Both lines are reset first because row views are reused. A line is color5E when the
+                // step it leads into has been reached and a faded color5E when that step is pending.
+                // Without the reset, a row that was once first or last would keep its white line.
+                int reached = RefundDetailActivity.this.getResources().getColor(R.color.color5E);
+                int pending = fadeColor(reached);
+                holder.setBackgroundColor(R.id.tv_line_top, position <= currentStep ? reached : pending);
+                holder.setBackgroundColor(R.id.tv_line_bottom, position + 1 <= currentStep ? reached : pending);
+                // The ends are whitened. With the default three items, row 0 hides its top line, row 2
+                // hides its bottom line and row 1 keeps both; a single row hides both.
                 if(position == 0){
                     holder.setBackgroundColor(R.id.tv_line_top,RefundDetailActivity.this.getResources().getColor(R.color.white));
                 }
@@ -75,4 +93,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the same colour at a third of its alpha, used for lines leading into steps not reached yet.
+     */
+    private int fadeColor(int color){
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
